The indicator line under the current tab is always as long as the tab less its padding. When a few short tabs share a wide strip, each tab is stretched, so the line runs far past the title and looks like a divider rather than a mark under the word. Screens should be able to ask for a line that is only as long as the title and centred under it, including while the pager is being swiped. A very short or blank title must still get a visible line. Screens that do not ask keep the line they have now.

The indicator is drawn from the current tab's left and right edges, each pulled in by mTabPadding. The comment above the drawing call says the line then spans the text area. That holds only while a tab is exactly as wide as its title plus the two paddings. Once the strip has room to spare, tabs share the width, the title stays the same size in the middle, and the extra space ends up under the line.

Some numbers show the gap. At density 3 the padding is 45 px. Take a first tab spanning 0 to 270 with a title 30 px wide, and a second spanning 270 to 610 with a title 100 px wide. With the pager settled on the first tab, the present code draws from 45 to 225, which is 180 px of line under 30 px of text. On the second tab it draws from 315 to 565, 250 px under 100.

So the cause is the inset, not the edges. The tab edges are right for sliding, and the fault is that one fixed number is subtracted from both sides whatever the title looks like. If the inset is worked out per tab, the rest of the drawing can stay as it is. The title is centred and the padding is equal on both sides, so a single symmetric inset per tab is enough and I do not need separate left and right values.

For a fitted line the inset is half of what is left when the line's length is taken from the tab's width. For the second tab that is (340 - 100) / 2 = 120, so the line runs from 390 to 490, exactly under the word. In a tab that is not stretched, say 190 px wide with the same title, it gives 45, which is the padding again. The option therefore changes nothing there beyond a fraction of a pixel, because measured text widths are not whole numbers.

This has to be opt-in. Several screens already hand their pager to this view and set no appearance at all, and their line should not shrink because the class learned something new. I add a boolean with a setter and a getter, false by default. When it is false the inset is mTabPadding for every tab, so interpolating between two equal insets returns that same value and the drawn rectangle is the one of today.

A very short title needs care. A line exactly as long as a single narrow letter is a dot, and a blank title would give a line of no length, leaving the current tab unmarked. I set a floor of 16 dp for the fitted line, converted in the constructor with the same rounding as the other sizes, which is 48 px at density 3. The 30 px title above then gets an inset of (270 - 48) / 2 = 111 and a line from 111 to 159.

The floor also has to fit inside the tab. Two paddings of 15 dp make 30 dp, so even an unstretched tab with an empty title is wider than 16 dp. At density 3 such a tab is 90 px wide, the inset becomes 21 and the line is 48 px, where the present code would draw nothing because both edges meet. I still clamp the inset at zero, so that a title whose size has just grown and has not been laid out again cannot push the line into a neighbour.

Swiping is the part that is easy to get wrong. If I used only the current tab's inset, the line's length would follow only the tab widths through the drag and jump when the left-hand page changes. The inset therefore moves by mCurrentPositionOffset towards the next tab's inset, inside the same condition that already guards the edges. The last tab has no neighbour and keeps its own inset, just as it keeps its own edges.

With the two tabs above and an offset of 0.5, the edges are 135 and 440. The present code insets them by 45 and draws from 180 to 395. With fitting on, the inset is halfway between 111 and 120, so 115.5, and the line runs from 250.5 to 324.5. That is 74 px, the mean of the two settled lengths of 48 and 100, so the line grows steadily as it travels.

I measure the text with the title view's own paint at draw time rather than storing widths when tabs are built. There is a subclass that overrides updateTabStyles and fetches each title view there, so it probably restyles titles, and a stored width would go stale if that touches size or weight. Reading the paint on each draw always matches what is on screen. It costs at most two short measurements per frame, and the overload taking a start and an end avoids building a string.

Another way would be to make the title views themselves narrower, or to drop the sharing of width, so that the padding inset becomes correct again. Both change where titles sit and how large an area responds to a tap, which is a much bigger effect than the length of a line. A larger fixed inset is no better, since the spare space depends on the screen and on the number of tabs.

The setter only needs to ask for a redraw, since no tab changes size and no scroll position depends on the line. It does nothing when the value is already the one requested. It works before a pager is attached too, because it only stores the flag and the next draw reads it. If a child is not a text view, getTitleView gives null and the inset falls back to the padding, so such a tab keeps the full line.

Two comments need to follow the behaviour. The one above the drawing call claims the inset makes the line span the text area, which is only true for an unstretched tab, so I reword it to say the inset depends on the mode. The class description should also mention that the line covers the stretched tab unless fitting is requested, because that is where someone choosing this view will look first.

A test should draw onto a recording canvas and pin the rectangle. With fitting off, the settled and half-swiped cases should give 45 to 225 and 180 to 395 for the tabs above. With it on, they should give 111 to 159 and 250.5 to 324.5, with title widths fixed by a stub paint or compared within a small tolerance. A blank title should give a 48 px line, and the last tab should use its own inset. Turning the option on and off again should restore the first rectangle.

@@ -29,7 +29,9 @@
 /**
  * Scrollable tab strip bound to a {@link ViewPager}: one tab per page, titled with the adapter's
  * page titles, and an indicator line under the current tab that follows the pager. Tapping a tab
- * moves the pager there (or reports a reselect). Tabs share the width equally when they fit.
+ * moves the pager there (or reports a reselect). Tabs share the width equally when they fit; the
+ * indicator then covers the stretched tab less its padding, unless
+ * {@link #setIndicatorFitTitle(boolean)} asks for a line as long as the title.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +41,13 @@
      */
     protected static final int DEFAULT_SELECT_COLOR = Color.parseColor("#49D4BC");
     protected static final int DEFAULT_UNSELECT_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Shortest line, in dp, drawn when the indicator is fitted to the title, so that a one-letter
+     * or blank title still gets a visible mark. It is less than the two 15 dp tab paddings
+     * together, so it always fits inside a tab.
+     */
+    private static final int MIN_FITTED_INDICATOR_WIDTH_DP = 16;
 
     /**
      * Only child of the scroll view. It holds one TextView per page, and each tab's child index
@@ -61,6 +70,15 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
     private final int mTabPadding;
+    /**
+     * MIN_FITTED_INDICATOR_WIDTH_DP in pixels.
+     */
+    private final int mMinFittedIndicatorWidth;
+    /**
+     * False: the indicator spans the tab less its padding. True: it is as long as the tab's title
+     * and centred under it.
+     */
+    private boolean mIndicatorFitTitle;
 
     protected int mTextSelectColor = DEFAULT_SELECT_COLOR;
     protected int mTextUnselectColor = DEFAULT_UNSELECT_COLOR;
@@ -90,6 +108,7 @@
         // = 6 px, and the 15 dp tab padding gives 45 px.
         mIndicatorHeight = (int) (2 * density + 0.5f);
         mTabPadding = (int) (15 * density + 0.5f);
+        mMinFittedIndicatorWidth = (int) (MIN_FITTED_INDICATOR_WIDTH_DP * density + 0.5f);
         mIndicatorPaint.setColor(DEFAULT_SELECT_COLOR);
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -201,6 +220,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses how long the indicator line is. By default it spans the whole tab less its padding,
+     * which is much longer than the title when a few short tabs are stretched over a wide strip.
+     *
+     * @param fitTitle true to make the line as long as the title and centre it under the text,
+     *                 false for the default
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        if (mIndicatorFitTitle == fitTitle) {
+            return;
+        }
+        mIndicatorFitTitle = fitTitle;
+        // Only the line changes; the tabs keep their size and position, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the indicator line is as long as the title rather than the tab.
+     */
+    public boolean isIndicatorFitTitle() {
+        return mIndicatorFitTitle;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
     }
@@ -255,6 +297,7 @@
         }
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
+        float inset = getIndicatorInset(mCurrentTab);
         // Slides both edges by the swipe fraction. Example: a current tab spanning 0–200, a next
         // tab spanning 200–350 and offset 0.5 give an indicator from 100 to 275. The last tab has
         // no next tab, so it is never interpolated.
@@ -262,10 +305,33 @@
             View nextTab = mTabsContainer.getChildAt(mCurrentTab + 1);
             left = left + mCurrentPositionOffset * (nextTab.getLeft() - left);
             right = right + mCurrentPositionOffset * (nextTab.getRight() - right);
+            // The inset moves with the edges, so a fitted line changes length gradually instead of
+            // jumping when the next page takes over.
+            inset = inset + mCurrentPositionOffset * (getIndicatorInset(mCurrentTab + 1) - inset);
         }
         int height = getHeight();
-        // Inset by the tab padding so the line spans the text area, and drawn in the bottom
-        // mIndicatorHeight pixels of the strip.
-        canvas.drawRect(left + mTabPadding, height - mIndicatorHeight, right - mTabPadding, height, mIndicatorPaint);
+        // Inset by the tab padding, or further when the line is fitted to the title, and drawn in
+        // the bottom mIndicatorHeight pixels of the strip.
+        canvas.drawRect(left + inset, height - mIndicatorHeight, right - inset, height, mIndicatorPaint);
+    }
+
+    /**
+     * Distance in pixels from each side of the tab to the indicator's end when the pager is settled
+     * on that tab.
+     */
+    private float getIndicatorInset(int tab) {
+        TextView titleView = mIndicatorFitTitle ? getTitleView(tab) : null;
+        if (titleView == null) {
+            return mTabPadding;
+        }
+        // Measured on every draw with the title's own paint, so a change of text size or typeface
+        // is followed without any bookkeeping.
+        CharSequence title = titleView.getText();
+        float titleWidth = titleView.getPaint().measureText(title, 0, title.length());
+        float indicatorWidth = Math.max(titleWidth, mMinFittedIndicatorWidth);
+        // The title is centred in its tab, so the space left over is the same on both sides.
+        // Example: a tab 340 wide with a title 100 wide gives (340 - 100) / 2 = 120. Math.max keeps
+        // the line inside the tab if the title has grown but is not laid out again yet.
+        return Math.max(0f, (titleView.getWidth() - indicatorWidth) / 2f);
     }
 }
